Loading a saved SQL type registry assumes the saved data names exactly the current set of SQL types. If the type list has grown since the data was written, the loaded registry has no default object for the new types, and `getObject()` returns null for them. If a saved type name no longer exists, loading fails outright. If the saved type and object lists differ in length, loading either fails with an obscure index error or silently ignores the extra objects.

Loading should always produce a registry with a default object for every current type. It should tolerate names that no longer exist. A length mismatch should be rejected with a clear `IllegalArgumentException`.

The registry keeps one default object per `SqlType` in `defaultObjects`. The first constructor guarantees that by walking `SqlType.values()`. `fromMap()` gives no such guarantee. It parses `defaultTypes` with `SqlType::valueOf`, parses `defaultObjects` with `SqlTypeObject::fromMap`, and pairs them by index. Whatever names the map happens to hold become the keys, and nothing more. The resulting registry is complete only if the saved data was written by a build whose enum is exactly today's enum.

Saved registries are clearly meant to outlive a single run. `MigrationToSqlJob` reads a list of them back from a map with `SqlTypeRegistry::fromMap`, so this data is probably persisted with a job definition. The `SqlType` enum is the kind of thing that grows as formats gain types. The weakness is therefore a real one, and there are three distinct failure modes.

The first mode is a type added to the enum after the map was written. That type is missing from the loaded `defaults`, so `getObject(type)` returns null and `getDefaultObjects()` is silently shorter. Any code that resolves a column's type through `getObject` and then calls a method on the result would fail far away from the cause.

The second mode is a type name that no longer exists. `SqlType.valueOf` throws `IllegalArgumentException` with the enum's generic message, and the whole registry, probably the whole job, cannot be loaded.

The third mode is two lists of different lengths. `objects.get(i)` throws `IndexOutOfBoundsException` when there are fewer objects than types, and surplus objects are dropped without a word when there are more. Both cases mean the data is inconsistent. The present behaviour reports the first obscurely and hides the second.

The stored format must stay exactly as it is, because existing saved maps rest on it. So I keep `toMap()` untouched, with the keys `sqlFormat`, `defaultTypes`, `defaultObjects` and `customObjects`. I also keep the position-based pairing that its comment describes. One could think of writing a map keyed by type name instead of two parallel lists, and that would remove the length problem entirely. But it would change the stored format and break every map already saved, so it is ruled out. The fix belongs entirely on the reading side.

For the length mismatch, I check the two list sizes before pairing anything. If they differ, I throw `IllegalArgumentException` with a message such as "defaultTypes has 3 entries but defaultObjects has 2". Rejecting both directions is deliberate. Once the lists disagree in length, the index pairing can no longer be trusted even for the entries that do line up, so quietly ignoring extra objects was never safe. The exception type changes from `IndexOutOfBoundsException` to `IllegalArgumentException` for the short case. Callers would notice that, and the task says so. It is the natural exception for malformed input.

For unknown names, I replace `valueOf` with a small lookup, `findType`, that walks `SqlType.values()` and returns null when nothing matches. It compares `type.name().equals(name)`, so a null entry in the list is also just unknown rather than a `NullPointerException`. An unknown name is skipped together with the object at the same index, and that object is not parsed at all. Parsing it would gain nothing, and skipping it avoids failing on an object whose spec might itself refer to a type that no longer exists. The index still advances, so the pairing of later entries is unaffected. For that reason I switch from the two streams to a single indexed loop over `typeNames`.

For missing types, after the pairing I walk `SqlType.values()` once more. Every type not yet in `defaults` gets a fresh default object. That object is built exactly the way the first constructor builds one, with a new `SqlTypeSpec(type)`, a random UUID and `true`. To keep the two places from drifting apart, I pull that construction into a private static `newDefaultObject(SqlType)` and let the constructor call it too. The constructor's comment about fresh random UUIDs moves into the helper, where it still holds. I use a separate helper rather than building a throwaway `new SqlTypeRegistry(format)` and copying from it, because that would create objects for every type only to discard most of them.

The custom objects path does not change. The comment about unchecked casts and absent keys needs mending, because the first call on a missing list is now `size()` rather than `stream()`. It is still a `NullPointerException`, and adding null guards is not part of this task. I also update the pairing comment and the header comment, which should say that `fromMap()` fills in any type the map does not name.

Consider two example inputs. First, take a map whose `defaultTypes` is ["JSON"] and whose `defaultObjects` holds one object. Today `loaded.getObject(SqlType.JSON)` returns that object and every other `getObject` call returns null. With the new lines, JSON still maps to the loaded object with its saved id, and every other constant maps to a newly created default with a random id. Second, take a map whose `defaultTypes` holds a name that is not a constant, followed by "JSON", with two objects. Today loading throws from `valueOf`. With the new lines, the first pair is skipped, JSON maps to the second object, and the remaining types are filled in.

An ordinary round trip of a complete registry produces the same keys and the same ids as before. No name is unknown, no type is missing, and the sizes match, so the check in the existing test comparing `getId()` for JSON still holds.

A test should pin down several things. After removing one entry from both lists of a `toMap()` result, every `SqlType` still has a non-null object after loading. The untouched entries keep their ids. Replacing a name with a non-constant loads without error. Dropping one element from `defaultObjects` alone raises `IllegalArgumentException`.

The second constructor still stores its arguments as given, and `fromMap()` passes it a map it has just built itself, so no caller's collection is shared.

@@ -2,6 +2,8 @@
  * Holds the SQL type objects for one SQL format: one default object per SqlType, kept in a map and
  * looked up with getObject(), plus a list of custom objects that can only be appended or removed.
  * toMap() and fromMap() convert the whole registry to and from a plain map of strings and lists.
+ * fromMap() gives every current SqlType a default object, creating fresh ones for types the map
+ * does not name.
  */
 package t3.utils.sqlexport;
 
@@ -27,11 +29,9 @@
         this.customObjects = new ArrayList<>();
         this.defaultObjects = new HashMap<>();
 
-        // Every SqlType gets a default object with a fresh random UUID, so two registries built
-        // this way never share ids.
+        // Every SqlType gets a default object.
         for (SqlType type : SqlType.values()) {
-            SqlTypeObject object = new SqlTypeObject(new SqlTypeSpec(type), UUID.randomUUID(), true);
-            this.defaultObjects.put(type, object);
+            this.defaultObjects.put(type, newDefaultObject(type));
         }
     }
 
@@ -104,24 +104,32 @@
     public static SqlTypeRegistry fromMap(Map<String, Object> map) {
         SqlFormat format = SqlFormat.fromString((String) map.get("sqlFormat"));
 
-        // The casts are unchecked; if a list key is absent, stream() is called on null and throws
-        // NullPointerException.
-        List<SqlType> types = ((List<String>) map.get("defaultTypes")).stream()
-                .map(SqlType::valueOf)
-                .collect(Collectors.toList());
-
-        List<SqlTypeObject> objects = ((List<Map<String, Object>>) map.get("defaultObjects")).stream()
-                .map(SqlTypeObject::fromMap)
-                .collect(Collectors.toList());
+        // The casts are unchecked; if a list key is absent, the first call on it is made on null
+        // and throws NullPointerException.
+        List<String> typeNames = (List<String>) map.get("defaultTypes");
+        List<Map<String, Object>> objectMaps = (List<Map<String, Object>>) map.get("defaultObjects");
+        if (typeNames.size() != objectMaps.size()) {
+            throw new IllegalArgumentException("defaultTypes has " + typeNames.size()
+                    + " entries but defaultObjects has " + objectMaps.size());
+        }
 
         Map<SqlType, SqlTypeObject> defaults = new HashMap<>();
         // Types and objects are matched by index: types [A, B] with objects [o1, o2] give A→o1 and
-        // B→o2. Fewer objects than types throws IndexOutOfBoundsException, and extra objects are
-        // ignored.
-        int i = 0;
-        for (SqlType type : types) {
-            defaults.put(type, objects.get(i));
-            i += 1;
+        // B→o2. A name that no longer names a SqlType is skipped together with its object.
+        for (int i = 0; i < typeNames.size(); i++) {
+            SqlType type = findType(typeNames.get(i));
+            if (type == null) {
+                continue;
+            }
+            defaults.put(type, SqlTypeObject.fromMap(objectMaps.get(i)));
+        }
+
+        // Types added to SqlType after the map was written get a fresh default object, so
+        // getObject() never returns null for a current type.
+        for (SqlType type : SqlType.values()) {
+            if (!defaults.containsKey(type)) {
+                defaults.put(type, newDefaultObject(type));
+            }
         }
 
         List<SqlTypeObject> customObjects = ((List<Map<String, Object>>) map.get("customObjects")).stream()
@@ -131,4 +139,20 @@
         return new SqlTypeRegistry(format, defaults, customObjects);
     }
 
+    private static SqlTypeObject newDefaultObject(SqlType type) {
+        // A fresh random UUID each time, so two registries built this way never share ids.
+        return new SqlTypeObject(new SqlTypeSpec(type), UUID.randomUUID(), true);
+    }
+
+    private static SqlType findType(String name) {
+        // Returns null for a name that is not a SqlType constant, such as one removed since the
+        // map was written.
+        for (SqlType type : SqlType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
 }
